The texture cache hands each Java 3D canvas its own texture, but it never forgets a canvas. When a canvas is destroyed, its entry stays in the map for as long as the cache lives. This keeps the canvas and its cloned texture reachable. If the dead canvas held the original texture, every later canvas gets a fresh clone even though the original is free again.

Callers need a way to give a canvas's texture back, one canvas at a time or all at once. After that, the next canvas that asks should receive the original again. Callers should also be able to see how many canvases currently hold a texture. Today's behaviour for canvases that are never released must not change.

Today the cache decides between the original and a clone by asking whether the map is empty. If it is, `compute` stores the original for the calling canvas. If it is not, `computeIfAbsent` either returns the entry the canvas already has or stores a fresh `cloneTexture()` result. Nothing ever takes an entry out again. The map is keyed by `Canvas3D` with strong references, so a canvas that the application has disposed stays reachable through every cache that ever gave it a texture. Its texture stays reachable too, and that is a shallow clone unless the canvas was the first one. Shared caches such as the debug texture in the halo code, or the texture caches built by the scales code, probably see many canvases over a session, so this grows without bound.

There is a second, quieter problem. "Who holds the original" is only implied by "the map is not empty". Suppose the canvas holding the original goes away. If I simply removed its entry while clones remain, the map would still be non-empty, and the next new canvas would get a clone although the original is unused. If I removed the last entry, the implied rule would happen to work, but only by accident. So I cannot just add a `remove` beside the current logic. The owner of the original has to be tracked explicitly.

I add a nullable `originalOwner` field that names the canvas currently holding the original texture. `textureFor` then works in three steps. First, if the canvas already has an entry, return it. Otherwise, if no canvas owns the original, store the original for this canvas, make it the owner, and return it. Otherwise, clone, store the clone if it is not null, and return it. I write this with a plain `get` and `put` rather than `compute`, because the owner bookkeeping has to happen alongside the store, and a lambda inside `compute` would hide that side effect.

Before any release happens, the new rule matches the old one exactly. Under the old code the first stored entry is always the original, because the empty-map branch is the only one that stores it. So "map not empty" and "some canvas owns the original" are the same condition. A null texture is never stored and never makes anyone the owner, exactly as `compute` with a null result stored nothing before. `TextureCache.EMPTY` therefore keeps returning null to every canvas and keeps an empty map. A null clone is still not stored, so cloning is retried on the next call, as the existing comment promises.

Releasing is a `release(Canvas3D)` method plus an overload taking `CanvasUserData`, since `textureFor` is called with that type and callers will have it at hand. Both are synchronized on the cache, like `textureFor` and `cloneTexture`, so the map and `originalOwner` can never be seen out of step. The method returns whether the canvas actually held something. If the released canvas was the owner, the owner is cleared, and the next new canvas receives the original.

Canvases that already hold clones keep them. I do not promote a clone holder to "owner", because its clone is a different object already attached to its scene. Swapping it would silently change what that canvas renders with.

`releaseAll` clears the map and the owner together. This puts the cache back in the state a fresh constructor leaves it in, which suits tearing down a whole view. `canvasCount` reports the map size. It is the simplest way for callers and tests to check that releases really free entries.

Here is an example with canvases A, B and C and a non-null texture T. Under the present lines, A asks and gets T. B asks and gets a clone T1. A is disposed, and C asks and gets another clone T2. The map now holds A→T, B→T1 and C→T2 for good, including the dead A.

Under the new lines, A gets T and becomes the owner, and B gets T1. `release(A)` returns true and clears the owner. C asks and gets T itself, and the map holds B→T1 and C→T with `canvasCount()` equal to 2. If B asks again it still finds T1. A second `release(A)` returns false and changes nothing.

For the empty cache, `textureFor` returns null for any canvas, `release` returns false, and `canvasCount()` stays 0. That is the same observable result as before, plus harmless answers from the new methods.

There are edge cases to check. Releasing a canvas that never asked is a no-op returning false, and it must not clear the owner; that only happens after a successful remove. Releasing the owner and then having the same canvas ask again gives it the original again, which is right because nobody else took it. Suppose the owner is released while `originalOwner` points to it and then a clone-holding canvas is released: the owner stays null, and the next newcomer gets the original. Concurrent calls are safe because every method that reads or writes `originalOwner` is synchronized on the same instance. The reentrant lock lets `textureFor` call `cloneTexture` as before, so the subclass override keeps working unchanged.

Tests should pin several things down. The first canvas gets the very object `getTexture()` returns. A second canvas gets a different object, and asking twice gives the same one. After releasing the first canvas, a new canvas gets the original. Release of an unknown canvas returns false. `releaseAll` resets the count to zero and hands the original to the next caller. The empty cache stays null and empty throughout.

The header comment currently describes a cache that only ever hands out and never releases, and it says only two methods lock. The comments inside `textureFor` describe the empty-map test. I update both so they state the owner rule and the new release behaviour. Nothing else about cloning, filters or boundary modes changes, and `getTexture` stays as it is for the code that reads the raw texture.

@@ -1,8 +1,10 @@
 /*
- * Hands out one texture per Java 3D canvas. The first canvas to ask gets the original texture, and
- * each later canvas gets its own clone, which is stored in a synchronized map so repeat calls
- * return the same object. EMPTY wraps no texture and its subclass never clones, so every canvas
- * gets null from it. Both textureFor and cloneTexture lock on the cache.
+ * Hands out one texture per Java 3D canvas. The original texture goes to one canvas at a time, and
+ * every other canvas gets its own clone, which is stored in a synchronized map so repeat calls
+ * return the same object. A canvas that is destroyed can be released, which drops its entry; if it
+ * held the original, the next canvas to ask receives the original again. EMPTY wraps no texture
+ * and its subclass never clones, so every canvas gets null from it. textureFor, cloneTexture and
+ * the release methods all lock on the cache.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final Map<Canvas3D, @Nullable2 Texture> texturesByCanvas = Collections.synchronizedMap(new HashMap<>());
     @Nullable2
     private final Texture texture;
+    // The canvas currently holding the original texture, or null while no canvas holds it.
+    @Nullable2
+    private Canvas3D originalOwner;
     public static final TextureCache EMPTY;
     private static final String debugMessage;
 
@@ -39,26 +44,62 @@
     }
 
     public synchronized Texture textureFor(@NonNull CanvasUserData userData) {
+        Canvas3D canvas = userData.canvas;
+        Texture existing = texturesByCanvas.get(canvas);
+        if(existing != null) {
+            return existing;
+        }
 
-        // The first canvas uses the original texture, every further canvas gets its own clone
-        if(texturesByCanvas.isEmpty()) {
-            // If the texture is null, compute stores no entry, so the map stays empty and the next
-            // caller also takes this branch.
-            return texturesByCanvas.compute(userData.canvas, (canvas, existingValue) -> {
-                return texture;
-            });
+        // The original texture goes to one canvas at a time, every further canvas gets its own clone
+        if(originalOwner == null) {
+            // If the texture is null, nothing is stored and no canvas becomes the owner, so the
+            // next caller also takes this branch.
+            if(texture != null) {
+                texturesByCanvas.put(canvas, texture);
+                originalOwner = canvas;
+            }
+            return texture;
         }
-        else {
-            // Example: canvas A is first and gets the original, B gets a clone, and A later finds
-            // its own entry. A null clone is not stored, so cloning is tried again next time.
-            return texturesByCanvas.computeIfAbsent(userData.canvas, canvas -> {
-                return cloneTexture();
-            });
+        // Example: canvas A is first and gets the original, B gets a clone, and A later finds
+        // its own entry. A null clone is not stored, so cloning is tried again next time.
+        Texture clone = cloneTexture();
+        if(clone != null) {
+            texturesByCanvas.put(canvas, clone);
         }
+        return clone;
+    }
+
+    // Drops the texture handed to this canvas, typically once the canvas is destroyed, so the cache
+    // no longer keeps the canvas or its clone alive. If the canvas held the original texture, the
+    // next canvas that asks receives the original instead of a clone. Returns false if the canvas
+    // held nothing from this cache.
+    public synchronized boolean release(@NonNull CanvasUserData userData) {
+        return release(userData.canvas);
+    }
+
+    public synchronized boolean release(Canvas3D canvas) {
+        if(texturesByCanvas.remove(canvas) == null) {
+            return false;
+        }
+        if(canvas == originalOwner) {
+            originalOwner = null;
+        }
+        return true;
     }
 
     public Texture getTexture() {
         return texture;
+    }
+
+    // Forgets every canvas at once, leaving the cache as it was when it was created.
+    public synchronized void releaseAll() {
+        texturesByCanvas.clear();
+        originalOwner = null;
+    }
+
+    // The number of canvases currently holding a texture from this cache.
+    public synchronized int canvasCount() {
+        return texturesByCanvas.size();
     }
 
     protected synchronized Texture cloneTexture() {
